The five calendar levels of the production plan report (year, quarter, month, week and day) are each described twice. They are added once as derived columns of the calculated model, and then looked up again by literal name and configured field by field in the pivot setup. Forty near-identical lines carry area placement, converter, subtotals and title. A comment even warns that renaming one column means renaming it in the other place too. Each level should be described once, so that its column and its pivot field cannot drift apart. The report must look and behave exactly as it does today.

Today the report derives five extra columns from ProducedDate in setupCalculatedTableModel. Each one is a SingleColumn built from a literal display name ("Year", "Quarter", "Month", "Week", "Day") and a freshly constructed JIDE date grouper. setupPivotDataModel then fetches those same fields back with pivotDataModel.getField("Year") and so on, and sets an area type, sometimes a converter context, an area index, subtotal type 2, a one-element custom subtotal array and a translated title. The names connect the two methods and nothing else does, which is why the javadoc on setupCalculatedTableModel has to warn that renaming a column means renaming it in setupPivotDataModel as well.

The coupling is fragile. If someone renames "Week" in one method only, getField with the old name probably returns null, and the next call throws a NullPointerException. The exception is caught in doSearchAction, printed and shown as status text, and the report then displays nothing useful. The repetition also hides the real differences between levels among lines that are mostly identical. Year, Month and Day sit in area type 1 at indexes 1, 2 and 3. Quarter and Week sit in area type 2 at indexes 1 and 2. Only Year, Quarter and Month get a name converter. Everything else is shared.

I want one description per calendar level, used by both methods. That description should hold the derived column name, the grouper, the pivot area type and area index, the converter context (or none), and the translation key of the title. A private nested enum fits this well. Its constants are fixed, iterating values() gives a stable declaration order, and a per-constant body can build a new grouper on every call. The groupers are constructed inside setupCalculatedTableModel today, so each calculated model gets its own instances. I keep that by giving the enum an abstract createGrouper method instead of storing one shared grouper in each constant. The groupers may hold no state, but sharing them is not something the report needs, and I don't want to rely on it.

I considered a smaller fix, which is string constants for the five names shared by both methods. That removes the renaming hazard, but the forty lines of per-field configuration would stay as they are, and placement, converter and title would still be spread over two methods. Another option is a helper method that takes the field name and the six settings as parameters. That shortens setupPivotDataModel but leaves setupCalculatedTableModel with its own copy of the names. The enum ties both methods to the same entries, so it is the only option of the three that removes both the coupling the comment warns about and the per-field repetition.

Declaration order matters for the calculated model. The columns are added today in the order Year, Quarter, Month, Week, Day. So I declare YEAR, QUARTER, MONTH, WEEK and DAY in that order, and a loop over DateLevel.values() in setupCalculatedTableModel appends the columns exactly as before. The source column stays "ProducedDate" for every level. The column indices the calculated model exposes therefore do not change.

In setupPivotDataModel the date fields are configured today in the order Year, Month, Day, Quarter, Week. With the enum the loop runs Year, Quarter, Month, Week, Day. As far as I can tell the settings on one PivotField do not depend on those of another. The pivot layout comes from area type and area index, and it is computed only when calculate runs after all fields are set. So the changed order should not change the result. A test should still confirm it.

Within each field I keep the order of the setter calls: area type, converter context when there is one, area index, subtotal type 2, custom subtotals, title. Day and Week never call setConverterContext today. The enum gives them a null context, and the loop skips the call when the context is null, so those two fields keep whatever default the pivot gives them instead of getting an explicit null.

Take Month as a worked example. Today it gets area type 1, MonthNameConverter.CONTEXT, area index 2, subtotal type 2, new int[1] and the title translate("Date.Month"). Under the new code MONTH carries columnName "Month", areaType 1, areaIndex 2, MonthNameConverter.CONTEXT and titleKey "Date.Month". The loop makes the same calls with the same values, and the grouper is a new DateMonthGrouper as before. Week today gets area type 2, area index 2, no converter call, subtotal type 2, new int[1] and translate("Date.Week"). WEEK carries "Week", 2, 2, null and "Date.Week", and the loop reproduces exactly that, with a new DateWeekOfYearGrouper for the column.

The product and quantity fields are not date levels, so I leave their blocks alone. That covers ProductGroupCD with its subtotal type 1, ProductCD, and ProducedQty in area type 3. The comment on ProductGroupCD says the date fields below all use subtotal type 2 with a custom subtotal list, and that is still true, because the loop applies both to every level. The comments that explained new int[1] and the name converters move next to the code that now does those things, the converter remark into the enum and the array remark inside the loop above the setCustomSubtotals call. The javadoc of setupCalculatedTableModel now has to say that the names come from the shared enum. The old warning about renaming in two places becomes false.

The javadoc on setupPivotDataModel lists the area types and indexes: ProductGroupCD and ProductCD in type 0 at 1 and 2, Year, Month and Day in type 1 at 1 to 3, Quarter and Week in type 2 at 1 and 2, and ProducedQty in type 3. The enum values match that exactly, so the javadoc stays accurate.

The new code needs a few imports. ConverterContext is the type of the CONTEXT constants already used here, ObjectGrouper is the interface the JIDE date groupers implement and that SingleColumn accepts, and PivotField is what getField returns. ConverterContext and PivotField come from JIDE packages the file already imports from, while ObjectGrouper comes from com.jidesoft.grouper. Fields inside a nested enum that are private stay reachable from the enclosing class, so no accessors are needed. The field holding the column name is called columnName, not name, to avoid confusion with Enum.name().

Callers are unaffected. ClientFrame and ReportOrg only pass ProductionPlanReport.class and the title key or its translated title. The public constructor, initialize, updateView and doSearchAction keep their signatures and their behaviour, and the enum is private.

A test should build the calculated model from a small TableModel with the four columns ProductGroupCD, ProductCD, ProducedDate and ProducedQty. It should check that the appended column names are Year, Quarter, Month, Week and Day in that order. It should then build the pivot model and check, for each date field, the area type, area index, subtotal type, custom subtotal array of length one with entry 0, and title key. It should also check that Day and Week keep the default converter context while Year, Month and Quarter carry their name converter contexts. Comparing those values against the ones listed in the javadoc of setupPivotDataModel pins down that the layout has not changed.

@@ -9,6 +9,7 @@
  */
 package com.telnorio.client.gui.report;
 
+import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.converter.MonthNameConverter;
 import com.jidesoft.converter.QuarterNameConverter;
 import com.jidesoft.converter.YearNameConverter;
@@ -20,7 +21,9 @@
 import com.jidesoft.grouper.date.DateQuarterGrouper;
 import com.jidesoft.grouper.date.DateWeekOfYearGrouper;
 import com.jidesoft.grouper.date.DateYearGrouper;
+import com.jidesoft.grouper.ObjectGrouper;
 import com.jidesoft.pivot.PivotDataModel;
+import com.jidesoft.pivot.PivotField;
 import com.jidesoft.pivot.PivotTablePane;
 import com.telnorio.server.rmi.data.TableDataModel;
 
@@ -149,8 +152,8 @@
 	}
 
 	/**
-	 * The derived columns are named Year, Quarter, Month, Week and Day; setupPivotDataModel looks
-	 * up exactly these names, so renaming one here means renaming it there too.
+	 * The derived columns are named Year, Quarter, Month, Week and Day, taken from DateLevel in
+	 * declaration order; setupPivotDataModel looks up the same DateLevel names, so both stay in step.
 	 */
 	private CalculatedTableModel setupCalculatedTableModel(TableModel tableModel) {
 		CalculatedTableModel calculatedTableModel = new CalculatedTableModel(tableModel);
@@ -159,11 +162,9 @@
 		// derived date columns appended next.
 		calculatedTableModel.addAllColumns();		
 		
-		calculatedTableModel.addColumn(new SingleColumn(tableModel, "ProducedDate", "Year", new DateYearGrouper()));
-		calculatedTableModel.addColumn(new SingleColumn(tableModel, "ProducedDate", "Quarter", new DateQuarterGrouper()));
-		calculatedTableModel.addColumn(new SingleColumn(tableModel, "ProducedDate", "Month", new DateMonthGrouper()));
-		calculatedTableModel.addColumn(new SingleColumn(tableModel, "ProducedDate", "Week", new DateWeekOfYearGrouper()));
-		calculatedTableModel.addColumn(new SingleColumn(tableModel, "ProducedDate", "Day", new DateDayOfMonthGrouper()));		
+		for (DateLevel level : DateLevel.values()) {
+			calculatedTableModel.addColumn(new SingleColumn(tableModel, "ProducedDate", level.columnName, level.createGrouper()));
+		}
 
 		return calculatedTableModel;
 	}
@@ -195,50 +196,83 @@
 		pivotDataModel.getField("ProducedQty").setAreaIndex(1);
 		pivotDataModel.getField("ProducedQty").setTitle(translate("Qty.Produced"));
 		
-		// Year
-		pivotDataModel.getField("Year").setAreaType(1);
-		// The year, month and quarter fields get JIDE name converters so the grouper values show
-		// as readable names; Day and Week have none and show the grouper value as is.
-		pivotDataModel.getField("Year").setConverterContext(YearNameConverter.CONTEXT);
-		pivotDataModel.getField("Year").setAreaIndex(1);
-		pivotDataModel.getField("Year").setSubtotalType(2);
-		// new int[1] is a one-element array whose single entry is 0, the default int.
-		pivotDataModel.getField("Year").setCustomSubtotals(new int[1]);
-		pivotDataModel.getField("Year").setTitle(translate("Date.Year"));
-		
-		// Month
-		pivotDataModel.getField("Month").setAreaType(1);
-		pivotDataModel.getField("Month").setConverterContext(MonthNameConverter.CONTEXT);
-		pivotDataModel.getField("Month").setAreaIndex(2);
-		pivotDataModel.getField("Month").setSubtotalType(2);
-		pivotDataModel.getField("Month").setCustomSubtotals(new int[1]);
-		pivotDataModel.getField("Month").setTitle(translate("Date.Month"));
-		
-		// Day
-		pivotDataModel.getField("Day").setAreaType(1);
-		pivotDataModel.getField("Day").setAreaIndex(3);
-		pivotDataModel.getField("Day").setSubtotalType(2);
-		pivotDataModel.getField("Day").setCustomSubtotals(new int[1]);
-		pivotDataModel.getField("Day").setTitle(translate("Date.Day"));
-		
-		// Quarter
-		pivotDataModel.getField("Quarter").setAreaType(2);
-		pivotDataModel.getField("Quarter").setConverterContext(QuarterNameConverter.CONTEXT);
-		pivotDataModel.getField("Quarter").setAreaIndex(1);
-		pivotDataModel.getField("Quarter").setSubtotalType(2);
-		pivotDataModel.getField("Quarter").setCustomSubtotals(new int[1]);
-		pivotDataModel.getField("Quarter").setTitle(translate("Date.Quarter"));
-		
-		// Week
-		pivotDataModel.getField("Week").setAreaType(2);
-		pivotDataModel.getField("Week").setAreaIndex(2);
-		pivotDataModel.getField("Week").setSubtotalType(2);
-		pivotDataModel.getField("Week").setCustomSubtotals(new int[1]);
-		pivotDataModel.getField("Week").setTitle(translate("Date.Week"));
+		// Year, Quarter, Month, Week and Day are placed from DateLevel, the same entries that
+		// named their derived columns in setupCalculatedTableModel.
+		for (DateLevel level : DateLevel.values()) {
+			PivotField field = pivotDataModel.getField(level.columnName);
+			field.setAreaType(level.areaType);
+			// Levels without a name converter keep the field's default context.
+			if (level.converterContext != null) {
+				field.setConverterContext(level.converterContext);
+			}
+			field.setAreaIndex(level.areaIndex);
+			field.setSubtotalType(2);
+			// new int[1] is a one-element array whose single entry is 0, the default int.
+			field.setCustomSubtotals(new int[1]);
+			field.setTitle(translate(level.titleKey));
+		}
 
 		// Computes the pivot from the calculated model using all the field settings made above.
 		pivotDataModel.calculate();
 		return pivotDataModel;
 	}
 	
+	/**
+	 * The calendar levels derived from ProducedDate. Each entry names its derived column, builds
+	 * its grouper and says where its pivot field sits and how its values and title appear, so the
+	 * column and the field always come from the same place. Declaration order is the order in
+	 * which the derived columns are appended.
+	 */
+	private enum DateLevel {
+		// The year, quarter and month levels get JIDE name converters so the grouper values show
+		// as readable names; Week and Day have none and show the grouper value as is.
+		YEAR("Year", 1, 1, YearNameConverter.CONTEXT, "Date.Year") {
+			@Override
+			ObjectGrouper createGrouper() {
+				return new DateYearGrouper();
+			}
+		},
+		QUARTER("Quarter", 2, 1, QuarterNameConverter.CONTEXT, "Date.Quarter") {
+			@Override
+			ObjectGrouper createGrouper() {
+				return new DateQuarterGrouper();
+			}
+		},
+		MONTH("Month", 1, 2, MonthNameConverter.CONTEXT, "Date.Month") {
+			@Override
+			ObjectGrouper createGrouper() {
+				return new DateMonthGrouper();
+			}
+		},
+		WEEK("Week", 2, 2, null, "Date.Week") {
+			@Override
+			ObjectGrouper createGrouper() {
+				return new DateWeekOfYearGrouper();
+			}
+		},
+		DAY("Day", 1, 3, null, "Date.Day") {
+			@Override
+			ObjectGrouper createGrouper() {
+				return new DateDayOfMonthGrouper();
+			}
+		};
+		
+		private final String columnName;
+		private final int areaType;
+		private final int areaIndex;
+		private final ConverterContext converterContext;
+		private final String titleKey;
+		
+		private DateLevel(String columnName, int areaType, int areaIndex, ConverterContext converterContext, String titleKey) {
+			this.columnName = columnName;
+			this.areaType = areaType;
+			this.areaIndex = areaIndex;
+			this.converterContext = converterContext;
+			this.titleKey = titleKey;
+		}
+		
+		// Returns a new grouper on every call, so each calculated model gets its own instances.
+		abstract ObjectGrouper createGrouper();
+	}
+	
 }
